The block's five jobs are told apart only by the bare numbers 0 to 4. Those numbers are repeated in the constructors, in m, five times in g and again in p. Nothing stops a caller from building the block with any other number. Such a value is accepted silently, falls into the file-reading branch, and either fails later with a cast error or runs a file read nobody asked for.

The jobs should be identifiable by name, and an unknown job number should be refused when the block is built. Start-up and the shared first step should be written once. Every existing job and caller must behave exactly as today.

Today the class picks its job from an int tag. The second constructor's javadoc talks about "tags 0 and 4" and the first about "tags 1 to 3". In m, g and p each job is a `case` on a literal number, and m passes the same literal back into the new copy's constructor. Nothing in the class gives those numbers a name. A reader has to carry the mapping in their head: 0 is the SyncOwnerInfo launch, 1 and 2 are the two session replacements, 3 is the tab refresh and 4 is the file read.

The bigger gap is that neither constructor looks at the tag; both just store it. Every switch in m and p ends in a `default` that handles tag 4. So any value other than 0 to 3 is treated as the file-reading job, whether it is 4 or anything else.

Take a tag of 7. g calls m, which lands in `default`, casts primary to String and secondary to a6.b0_2, and builds a fresh copy with tag 4. If the caller passed a view model or a session as primary, the job dies with a ClassCastException when it is started, far from the line that built it. If the arguments happen to be a String and an a6.b0_2, it quietly reads a file.

With 4, as the database provider passes today (`TextFieldAsyncTask(key, entry, null, 4)`), everything is correct. That call has to keep working unchanged.

g has its own awkwardness. It switches on the tag, and all five branches are the same line: call m with the continuation and coroutine scope, cast, and call p with the unit value. The switch chooses nothing. It only gives the impression that starting a job differs by tag, and it is one more place a new job would have to be added.

p is similar on a smaller scale. The comment on the first case says every branch calls b6.a_2.e on the incoming result before doing any other work, and indeed each of the five branches opens with that same call. That is one rule written five times.

I want three things. The first is named constants for the five jobs, so every switch label and every tag passed back into a constructor says which job it means. The second is a check in both constructors that refuses any tag outside 0 to 4 with an IllegalArgumentException naming the bad value. The third is collapsing the identical work in g and the repeated first step in p into one statement each.

The constants stay public static final ints with the existing values 0 to 4, not an enum. The constructors take an int, and other code passes plain numbers, such as the 4 from the database provider. Switching to an enum would change the constructor signature and break that caller. Compile-time int constants can be used directly as case labels, so m and p keep their switch statements and only the labels change. Values 0 to 4 stay what they are, so anything that still passes a literal keeps working.

The check goes in a small private static helper. It returns the tag when it lies between TAG_SYNC_OWNER and TAG_READ_FILE inclusive and throws otherwise. Both constructors assign `this.tag = checkTag(tag)` right after `super(2, completion)`, which must stay the first statement anyway. A range test is enough because the jobs are numbered consecutively. Checking in the constructor rather than in m or p means the failure points at whoever built the block, not at a dispatcher thread later.

I do not touch the `default` labels in m and p. Once every constructor rejects unknown tags, only TAG_READ_FILE can reach `default`. Turning it into an explicit case would leave the compiler without a return on the impossible path. A short comment in each default branch says so instead.

m builds its copies through the same constructors, so the tags it passes also go through the check. Those are always constants now, so that check never fires there.

In p, hoisting `b6.a_2.e(result)` above the switch keeps the order of work the same for every valid tag: the call still happens once, first, before any cast or repository call. For TAG_TAB_REFRESH it still runs before the refreshSuppressed test, as today. The old "Every branch calls" comment moves up with the call and becomes "Every job calls". The TAG_LOGIN_SESSION comment, which refers to "tag 1", now refers to TAG_HOME_SESSION. The file header and both constructor javadocs are reworded to use the names and to state that other tags are rejected, so none of them describes the old lenient behaviour.

With the collapse in g, its body becomes two casts and one return, plus a comment saying why no tag choice is needed. The `int tag` local goes away because nothing uses it.

Some things stay exactly as they are: the inner NavTab ordinal switch with its three event names, both session replacements, the two SyncOwnerInfo launches with their 1 and 2 arguments, and the whole file-reading try block with its a6.o_2 for a missing path and the b6.m_2.box wrapping. The ordinal dependence in the tab refresh is a separate concern from job dispatch, so I leave it alone here.

Edge cases for the check are the boundaries. 0 and 4 must be accepted; -1 and 5 must be rejected. A negative tag today also lands in `default`, so it had the same silent fallthrough.

For the example of 7 under the new lines, either constructor throws IllegalArgumentException with the message "Unknown TextFieldAsyncTask tag: 7" before the block is handed to anything. For 4 with a path and an a6.b0_2, as the database provider passes, the check returns 4. g calls m, which builds a tag-4 copy with scope set to the coroutine scope. p calls b6.a_2.e and then reads the file, giving the same boxed outcome as before.

A test should pin down four things. Both constructors accept every value from 0 to 4 and reject -1 and 5 with IllegalArgumentException. A TAG_READ_FILE block started through g on a path that does not exist returns a boxed failure, as the try/catch around a6.o_2 produces today. A TAG_TAB_REFRESH block with refreshSuppressed set returns the unit value without calling the q6.e_2 callback. The constants keep their numeric values 0 to 4, since plain-number callers rely on them.

@@ -1,10 +1,11 @@
 /*
- * One suspending block type serves five unrelated jobs, chosen by tag 0 to 4, and holds up to
- * three untyped arguments in scope, primary and secondary. m makes a fresh copy bound to a new
- * continuation and casts the stored arguments to the types its tag expects. g calls m and then p
- * with the unit value to start the job. p does the work: tag 0 launches two child jobs, tags 1 and
- * 2 replace a session through a repository, tag 3 sends a refresh event for three tabs, and the
- * default reads a file into a boxed result.
+ * One suspending block type serves five unrelated jobs, chosen by one of the TAG_ constants (0 to
+ * 4), and holds up to three untyped arguments in scope, primary and secondary. Any other tag is
+ * rejected when the block is built. m makes a fresh copy bound to a new continuation and casts the
+ * stored arguments to the types its tag expects. g calls m and then p with the unit value to start
+ * the job. p does the work: TAG_SYNC_OWNER launches two child jobs, TAG_HOME_SESSION and
+ * TAG_LOGIN_SESSION replace a session through a repository, TAG_TAB_REFRESH sends a refresh event
+ * for three tabs, and TAG_READ_FILE reads a file into a boxed result.
  */
 package app.textfield;
 
@@ -20,48 +21,74 @@
 import app.viewmodel.RefreshUiState;
 
 public class TextFieldAsyncTask extends i6.i_2 implements q6.e_2 {
+    /** Launches the two SyncOwnerInfo jobs; built with the four-argument constructor. */
+    public static final int TAG_SYNC_OWNER = 0;
+    /** Replaces a session through HomeViewModel's repository; scope holds the view model. */
+    public static final int TAG_HOME_SESSION = 1;
+    /** Replaces a session through LoginViewModel's graph; scope holds the view model. */
+    public static final int TAG_LOGIN_SESSION = 2;
+    /** Sends a refresh event for a tab; scope holds the RefreshUiState. */
+    public static final int TAG_TAB_REFRESH = 3;
+    /** Reads and decodes a file into a boxed result; built with the four-argument constructor. */
+    public static final int TAG_READ_FILE = 4;
+
     public final int tag;
     public Object scope;
     public final Object primary;
     public final Object secondary;
 
     /**
-     * Used for tags 1 to 3, whose first argument is a view model or UI state kept in scope.
+     * Used for TAG_HOME_SESSION, TAG_LOGIN_SESSION and TAG_TAB_REFRESH, whose first argument is a
+     * view model or UI state kept in scope. Throws IllegalArgumentException for a tag outside 0 to 4.
      */
     public TextFieldAsyncTask(Object scope, Object primary, Object secondary, g6.c_2 completion, int tag) {
         super(2, completion);
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.scope = scope;
         this.primary = primary;
         this.secondary = secondary;
     }
 
     /**
-     * Used for tags 0 and 4; scope stays null until m stores the coroutine scope argument into it.
+     * Used for TAG_SYNC_OWNER and TAG_READ_FILE; scope stays null until m stores the coroutine
+     * scope argument into it. Throws IllegalArgumentException for a tag outside 0 to 4.
      */
     public TextFieldAsyncTask(Object primary, Object secondary, g6.c_2 completion, int tag) {
         super(2, completion);
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns tag unchanged when it names one of the five jobs. Any other value would otherwise
+     * fall through to the file-reading branch of m and p and fail there, far from where the block
+     * was built.
+     */
+    private static int checkTag(int tag) {
+        if (tag < TAG_SYNC_OWNER || tag > TAG_READ_FILE) {
+            throw new IllegalArgumentException("Unknown TextFieldAsyncTask tag: " + tag);
+        }
+        return tag;
     }
 
     @Override
     public final g6.c_2 m(g6.c_2 continuation, Object obj) {
         switch (this.tag) {
-            case 0: {
-                TextFieldAsyncTask taskAsyncTask = new TextFieldAsyncTask((x1.u_2) this.primary, (LogInsertAction) this.secondary, continuation, 0);
+            case TAG_SYNC_OWNER: {
+                TextFieldAsyncTask taskAsyncTask = new TextFieldAsyncTask((x1.u_2) this.primary, (LogInsertAction) this.secondary, continuation, TAG_SYNC_OWNER);
                 taskAsyncTask.scope = obj;
                 return taskAsyncTask;
             }
-            case 1:
-                return new TextFieldAsyncTask((HomeViewModel) this.scope, (r6.t_2) this.primary, (LoginResult) this.secondary, continuation, 1);
-            case 2:
-                return new TextFieldAsyncTask((LoginViewModel) this.scope, (NativeSession) this.primary, (NativeSession) this.secondary, continuation, 2);
-            case 3:
-                return new TextFieldAsyncTask((RefreshUiState) this.scope, (q6.e_2) this.primary, (NavTab) this.secondary, continuation, 3);
+            case TAG_HOME_SESSION:
+                return new TextFieldAsyncTask((HomeViewModel) this.scope, (r6.t_2) this.primary, (LoginResult) this.secondary, continuation, TAG_HOME_SESSION);
+            case TAG_LOGIN_SESSION:
+                return new TextFieldAsyncTask((LoginViewModel) this.scope, (NativeSession) this.primary, (NativeSession) this.secondary, continuation, TAG_LOGIN_SESSION);
+            case TAG_TAB_REFRESH:
+                return new TextFieldAsyncTask((RefreshUiState) this.scope, (q6.e_2) this.primary, (NavTab) this.secondary, continuation, TAG_TAB_REFRESH);
             default: {
-                TextFieldAsyncTask asyncTask = new TextFieldAsyncTask((String) this.primary, (a6.b0_2) this.secondary, continuation, 4);
+                // Only TAG_READ_FILE reaches this branch; checkTag rejects every other tag.
+                TextFieldAsyncTask asyncTask = new TextFieldAsyncTask((String) this.primary, (a6.b0_2) this.secondary, continuation, TAG_READ_FILE);
                 asyncTask.scope = obj;
                 return asyncTask;
             }
@@ -70,29 +97,18 @@
 
     @Override
     public final Object g(Object p0, Object p1) {
-        int tag = this.tag;
         c7.w_2 coroutineScope = (c7.w_2) p0;
         g6.c_2 continuation = (g6.c_2) p1;
-        switch (tag) {
-            case 0:
-                return ((TextFieldAsyncTask) m(continuation, coroutineScope)).p(b6.a0_2.a);
-            case 1:
-                return ((TextFieldAsyncTask) m(continuation, coroutineScope)).p(b6.a0_2.a);
-            case 2:
-                return ((TextFieldAsyncTask) m(continuation, coroutineScope)).p(b6.a0_2.a);
-            case 3:
-                return ((TextFieldAsyncTask) m(continuation, coroutineScope)).p(b6.a0_2.a);
-            default:
-                return ((TextFieldAsyncTask) m(continuation, coroutineScope)).p(b6.a0_2.a);
-        }
+        // Every job starts the same way, so there is nothing to choose by tag here.
+        return ((TextFieldAsyncTask) m(continuation, coroutineScope)).p(b6.a0_2.a);
     }
 
     @Override
     public final Object p(Object result) {
+        // Every job calls b6.a_2.e on the incoming result before doing any other work.
+        b6.a_2.e(result);
         switch (this.tag) {
-            case 0: {
-                // Every branch calls b6.a_2.e on the incoming result before doing any other work.
-                b6.a_2.e(result);
+            case TAG_SYNC_OWNER: {
                 c7.w_2 coroutineScope = (c7.w_2) this.scope;
                 x1.u_2 owner = (x1.u_2) this.primary;
                 LogInsertAction action = (LogInsertAction) this.secondary;
@@ -102,19 +118,16 @@
                 c7.z_2.s(coroutineScope, null, new SyncOwnerInfo(owner, action, null, 1), 1);
                 return c7.z_2.s(coroutineScope, null, new SyncOwnerInfo(owner, action, null, 2), 1);
             }
-            case 1:
-                b6.a_2.e(result);
+            case TAG_HOME_SESSION:
                 // Passes the access field of the session held in the r6.t_2's d field, together
                 // with the LoginResult's session, to replaceSessionIfMatches and returns its
                 // result.
                 return ((HomeViewModel) this.scope).repository.replaceSessionIfMatches(((NativeSession) ((r6.t_2) this.primary).d).access, ((LoginResult) this.secondary).session);
-            case 2:
-                b6.a_2.e(result);
-                // The same replacement as tag 1, but both sessions arrive directly and the
+            case TAG_LOGIN_SESSION:
+                // The same replacement as TAG_HOME_SESSION, but both sessions arrive directly and the
                 // repository is reached through the view model's graph.
                 return ((LoginViewModel) this.scope).graph.getRepository().replaceSessionIfMatches(((NativeSession) this.primary).access, (NativeSession) this.secondary);
-            case 3: {
-                b6.a_2.e(result);
+            case TAG_TAB_REFRESH: {
                 // When refreshSuppressed is set, no event is sent and the job ends with the unit
                 // value.
                 if (((RefreshUiState) this.scope).refreshSuppressed) {
@@ -144,7 +157,7 @@
                 return b6.a0_2.a;
             }
             default: {
-                b6.a_2.e(result);
+                // Only TAG_READ_FILE reaches this branch; checkTag rejects every other tag.
                 String path = (String) this.primary;
                 a6.b0_2 key = (a6.b0_2) this.secondary;
                 Object outcome;
